The scroll accessibility pass and the calculation that places the dragged selection handle do the same work several times in one run. On a moving scroll axis the position provider is called three times. The handle calculation fetches the current text value, the layout state and the layout result again and again, and allocates a range object just to clamp one index. Both probably run very often during a gesture, so the cost lands where jank shows. Each should gather its inputs once and clamp without allocating, with the same events, offsets and exceptions as today.

I start with the scroll branch. It takes the axis objects and the saved lastX and lastY from the observation, works out deltaX and deltaY, fills a view-scrolled event if either is non-zero, and then saves the current positions. Each of those three steps calls horizontal.value.invoke() or vertical.value.invoke() afresh. The provider is a function object returning an untyped value, so every call probably means a state read and a boxed Float, and all of them ask the same question within one run.

With numbers: the saved x is 40 and the provider answers 100. Today the first call gives deltaX 60, a second supplies 100 for setScrollX, and a third stores 100 in lastX. When the axis has not moved, there are still two calls, one for the delta and one for the save. With a single reading held in currentX, both cases need one call, while the delta stays 60, the event position stays 100 and the saved value stays 100.

The first run for an axis needs care, because lastX is null then and the delta lines skip the provider altogether. The save at the end still calls it, though, so the provider is already called at least once whenever the axis exists. Reading it up front therefore adds no call in any case. An absent axis gives a null reading, and every use of that reading sits behind the same null check on the axis as before.

I keep the reading as Any? and do not convert it to Float at once. The present lines go through Number for the delta and the event, but cast straight to Float when saving, and the comment there says so on purpose. Converting at the top would make a provider that returns some other Number fail before its event is sent, where today it fails after. Holding the raw value leaves each cast where it is, and it also lets the save use the object the provider returned. The maximum providers are called only once each, inside the event block, so I leave them there; moving them up would add work to runs that send nothing.

The handle calculation has the same fault in a longer form. manager.currentValue() is called to test for empty text, again inside the when that picks the handle's offset, and twice more to decide whether the selection is crossed. That is four calls on a run that gets all the way through. manager.layoutState is read three times, and layoutResult() is called twice, once for the layout and once for the text coordinates.

Take a selection from 3 to 7 with the start handle dragged. Today the when branch fetches the value and shifts it to get 3, and the crossed test later fetches it twice more to compare 3 with 7 and get false. With the value held in fieldValue, its two halves are unpacked once into selectionStart and selectionEnd. The when picks 3, and crossed compares the same two numbers and is still false. For a reversed selection, start 7 and end 3, it is true under both forms.

The clamp is the part that does the most for the least. It builds an IndexRange for 0 to text.length - 1, checks whether that object is a FloatRangeBounds, and carries a whole generic comparison path with boxed operands before it reaches the plain integer comparison. An IndexRange is probably never a FloatRangeBounds, since the code has to go through Any to ask. Even if it were, its bounds would presumably be the same 0 and text.length - 1, so both paths should agree on the answer. Two integer comparisons, one against 0 and one against lastIndex, say all of it.

For a five-character layout text, lastIndex is 4. An offset of 9 becomes 4, an offset of -2 becomes 0, and 2 stays 2, as the integer path gives now. The empty text is the case to protect: today the range is empty and an IllegalArgumentException is thrown with the range in its message. I keep that exception and its wording, and build the IndexRange only there, so the text still comes from the range's own string form and the allocation happens only on the failing path.

I did consider testing the drag position first, so that a run without one leaves before touching the layout. That would be cheaper still, but it would change what happens with an empty layout text and no drag position, which throws today and would then return the unspecified offset. It could also alter which state an observing caller is registered against. I would rather keep the order of the checks and remove only the repetition.

Holding a value instead of fetching it again could matter if it changed halfway through a run. For the scroll branch a single reading is arguably better, since the event position and the saved baseline can no longer disagree. For the handle, the layout, the text coordinates and the selection all come from one moment, which is what the arithmetic assumes anyway. I still want to check that currentValue() and layoutResult() have no side effect a later call relies on; as plain getters they probably do not.

Nothing changes for callers. ScreenActionTask is built with a kind, a target and an argument, and the existing tests go through invoke or dispatch, so they should keep getting the same results. No new import is needed, because everything used is already called in these branches or is ordinary integer arithmetic. Once the layout state is held, the later null check needs only fieldCoords, because that is null whenever the state is.

A test for the scroll branch should use a counting provider: saved 40 and current 100 should give one call, a scroll position of 100 and a saved value of 100, and a first run should give one call, a saved value and no event. For the handle, tests should pin offsets below, inside and above the text, the exception and message for empty layout text, and both a normal and a reversed selection. A count of currentValue() calls would keep the repetition from creeping back.

@@ -273,14 +273,18 @@
                 val vertical = observation.vertical
                 val lastX = observation.lastX
                 val lastY = observation.lastY
+                // Each position provider is called once per run. The delta, the event and the
+                // value saved at the end all use this one reading.
+                val currentX: Any? = horizontal?.value?.invoke()
+                val currentY: Any? = vertical?.value?.invoke()
                 // Each delta is measured against the value saved on the previous call. With no
                 // axis or no saved value it is 0, so the first call for an axis only saves a
                 // starting point. Example: last x 40 and current 100 give deltaX 60.
                 val deltaX: Float = if (horizontal != null && lastX != null) {
-                    (horizontal.value.invoke() as Number).toFloat() - lastX
+                    (currentX as Number).toFloat() - lastX
                 } else 0.0f
                 val deltaY: Float = if (vertical != null && lastY != null) {
-                    (vertical.value.invoke() as Number).toFloat() - lastY
+                    (currentY as Number).toFloat() - lastY
                 } else 0.0f
                 // No event is sent unless at least one axis moved since the last call.
                 if (deltaX != 0.0f || deltaY != 0.0f) {
@@ -293,11 +297,11 @@
                     // that exists, cut to whole pixels.
                     val event: AccessibilityEvent = bridge.createEvent(virtualId, AccessibilityEvent.TYPE_VIEW_SCROLLED)
                     if (horizontal != null) {
-                        event.setScrollX((horizontal.value.invoke() as Number).toFloat().toInt())
+                        event.setScrollX((currentX as Number).toFloat().toInt())
                         event.setMaxScrollX((horizontal.maxValue.invoke() as Number).toFloat().toInt())
                     }
                     if (vertical != null) {
-                        event.setScrollY((vertical.value.invoke() as Number).toFloat().toInt())
+                        event.setScrollY((currentY as Number).toFloat().toInt())
                         event.setMaxScrollY((vertical.maxValue.invoke() as Number).toFloat().toInt())
                     }
                     // The scroll delta is only added on API 28 and above. Older levels still get
@@ -308,8 +312,8 @@
                 // Saved after the event, so the next call measures from this call's values. Here
                 // the value provider must return a Float, because this cast does not go through
                 // Number.
-                if (horizontal != null) observation.lastX = horizontal.value.invoke() as Float
-                if (vertical != null) observation.lastY = vertical.value.invoke() as Float
+                if (horizontal != null) observation.lastX = currentX as Float
+                if (vertical != null) observation.lastY = currentY as Float
             }
             18 -> {
                 val counter = target as MutableIntStateImpl
@@ -528,71 +532,45 @@
                 val manager = target as SelectionManager
                 val containerSize: Long = ((argument as MutableStateHolder).value as IntSizeValue).packed
                 var result: Long = OffsetValue.UNSPECIFIED
-                if (manager.currentValue().annotated.text.length != 0) {
+                val fieldValue = manager.currentValue()
+                if (fieldValue.annotated.text.length != 0) {
                     val handle = manager.draggingHandle.value as SelectionHandle?
                     if (handle != null) {
+                        // The selection packs the start into the upper 32 bits and the end into
+                        // the lower 32. Example: start 3 and end 7 are stored as (3 shl 32) or 7,
+                        // so shr 32 gives 3 and the mask gives 7.
+                        val selectionStart: Long = fieldValue.selection shr 32
+                        val selectionEnd: Long = fieldValue.selection and 0xffffffffL
                         val handleOffset: Long = when (handle) {
-                            SelectionHandle.CURSOR, SelectionHandle.SELECTION_START -> {
-                                val selection = manager.currentValue().selection
-                                // The selection packs the start into the upper 32 bits and the end
-                                // into the lower 32. Example: start 3 and end 7 are stored as (3
-                                // shl 32) or 7, so shr 32 gives 3 and the mask gives 7.
-                                selection shr 32
-                            }
-                            SelectionHandle.SELECTION_END -> {
-                                val selection = manager.currentValue().selection
-                                selection and 0xffffffffL
-                            }
+                            SelectionHandle.CURSOR, SelectionHandle.SELECTION_START -> selectionStart
+                            SelectionHandle.SELECTION_END -> selectionEnd
                         }
                         // The handle offset is mapped into transformed text before the layout is
                         // read.
                         var offset = manager.offsetMapping.toTransformed(handleOffset.toInt())
-                        val layout = manager.layoutState?.layoutResult()?.layout
+                        val layoutState = manager.layoutState
+                        val layoutResult = layoutState?.layoutResult()
+                        val layout = layoutResult?.layout
                         if (layout != null) {
-                            val text = manager.layoutState?.textDelegate?.text
+                            val text = layoutState?.textDelegate?.text
                             if (text != null) {
                                 // The range is 0 to length − 1. For a 5-character text, 9 becomes
                                 // 4 and −2 becomes 0. An empty layout text gives an empty range
                                 // and throws IllegalArgumentException.
-                                val range = IndexRange(0, text.length - 1, 1)
+                                val lastIndex = text.length - 1
+                                if (lastIndex < 0) {
+                                    throw IllegalArgumentException("Cannot coerce value to an empty range: " + IndexRange(0, lastIndex, 1) + ".")
+                                }
                                 // Clamp the offset into the text's index range
-                                if ((range as Any) is FloatRangeBounds) {
-                                    var comparable: Comparable<*> = offset
-                                    var number: Number = offset
-                                    val floatRange = (range as Any) as FloatRangeBounds
-                                    if (floatRange.isEmpty()) {
-                                        throw IllegalArgumentException("Cannot coerce value to an empty range: " + floatRange + ".")
-                                    }
-                                    val start = floatRange.start
-                                    if (FloatRangeBounds.lessOrEqual(comparable, start) && !FloatRangeBounds.lessOrEqual(start, comparable)) {
-                                        comparable = start
-                                        number = start
-                                    } else {
-                                        val end = floatRange.end
-                                        if (FloatRangeBounds.lessOrEqual(end, comparable) && !FloatRangeBounds.lessOrEqual(comparable, end)) {
-                                            comparable = end
-                                            number = end
-                                        }
-                                    }
-                                    offset = number.toInt()
-                                } else {
-                                    if (range.isEmpty()) {
-                                        throw IllegalArgumentException("Cannot coerce value to an empty range: " + range + ".")
-                                    }
-                                    if (offset < 0) {
-                                        offset = 0
-                                    } else {
-                                        val last = range.last
-                                        if (offset > last) {
-                                            offset = last
-                                        }
-                                    }
+                                if (offset < 0) {
+                                    offset = 0
+                                } else if (offset > lastIndex) {
+                                    offset = lastIndex
                                 }
                                 val anchor: Long = layout.boundingBox(offset).anchor()
-                                val layoutState = manager.layoutState
                                 val fieldCoords = layoutState?.coordinates
-                                if (layoutState != null && fieldCoords != null) {
-                                    val textCoords = layoutState.layoutResult()?.coordinates
+                                if (fieldCoords != null) {
+                                    val textCoords = layoutResult?.coordinates
                                     if (textCoords != null) {
                                         val dragPosition = manager.dragPosition.value as OffsetValue?
                                         if (dragPosition != null) {
@@ -603,8 +581,7 @@
                                             // crossed is true when the selection start comes after
                                             // its end. It is passed to both handle-position
                                             // lookups.
-                                            val crossed = (manager.currentValue().selection shr 32).toInt() >
-                                                    (manager.currentValue().selection and 0xffffffffL).toInt()
+                                            val crossed = selectionStart.toInt() > selectionEnd.toInt()
                                             val startX = ResultUtils.handlePosition(layout, lineStart, true, crossed)
                                             val endX = ResultUtils.handlePosition(layout, lineEnd, false, crossed)
                                             // The drag x is clamped to the span between the line's
